checkTimeOrder, buildMarineDate and printPickAndCompareClock each print one of three messages, depending on whether the clock stands before, at or after a time handed back by a helper. Today the clock can move while that choice is being made. The "after" message can then appear although no reading was later than the reference, for example when the clock is set back at the wrong moment. In these three methods the message should always match a single moment of the clock, so that the output can be trusted. The message texts, their meaning and the rest of the output should stay as they are.

Each of the three methods holds a long from a helper, loggedTime in one and printedTime in the other two, and runs an if / else-if / else against it. The first condition calls System.currentTimeMillis() and asks whether it is less than the reference. The second calls System.currentTimeMillis() again and asks whether it is equal. The else branch takes whatever remains and is meant to stand for "the clock is past the reference".

The cause of the problem is that the else branch is only sound if both conditions look at the same number. Not less and not equal implies greater for one value, but not for two values read at different moments. System.currentTimeMillis() is wall-clock time, so it can tick forward between the two calls, and it can also go backwards when the system clock is adjusted. The backward movement can make the chain settle on a message that no single reading supports.

Take checkTimeOrder with loggedTime at 1000. Suppose the first reading is 1000 and the clock is then set back, so the second is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and "blame" is printed, the message for a later clock, although neither reading is later than 1000. With one reading the result is either "reveal charm fuss aspirational" for 1000 or the line starting "hostess" for 999, and both are true of the value they were judged on.

The ordinary tick is milder but has the same root. With the reference at 1000, a first reading of 1000 and a second of 1001, the present chain prints "blame" even though the clock matched the reference when the check began. Judging only the first value gives the equal message. If the single reading happens to be 1001, "blame" is still printed, and rightly so. The equal case therefore no longer needs the clock to hold still across two calls.

The smallest remedy would be a local now in each method, with both conditions using it. That works, but it leaves three copies of a chain whose correctness hangs on a detail that is easy to lose when one copy is touched. The three chains differ only in the reference and the three texts, so I prefer one private static method, printClockComparison, which takes those four values, reads the clock once and prints. It needs no instance state, and being private it adds nothing that other classes could come to depend on.

I limit this to the methods whose reference comes from a helper. There the method does not control when the reference is taken, so each of the three outcomes has to be treated as possible. Similar checks against a start time read on the spot probably deserve the same look, but they are a separate question and I leave them alone. The strict less-than and the equality test keep their meaning, so a clock that stands still gives the same message as today. The clock is still read after the helper returns, and in buildMarineDate the line starting "Christian fell" still follows the message.

Two comments have to move with the code. In buildMarineDate and in printPickAndCompareClock the text above printedTime speaks of branches that compare the clock with it, and those branches no longer stand in the method. I reword both to say that one clock reading is compared with the value. No signature of the three public methods changes, so callers compile as before. The only thing they can notice is which of the three lines appears when the clock moves during the check.

A test should capture System.out and pin down that each method prints exactly one of its own three messages. The boundary itself is best exercised on the comparison: a reference far in the future must give the first text, and one far in the past, such as 0, must give the third. Equality cannot be forced reliably against the real clock, so I would not write a test that insists on it. The single reading into now is what guarantees that case, and it is short enough to confirm by eye.

@@ -86,13 +86,10 @@
         ArrayList<String> collected = OooO00o_2.OooOOo("shady", "incorporate", "leaflet", "editorial", "inaugurate");
         LogHelper.removeRandomItem(collected, LogHelper.addTwoAndRandom(collected, "qualify", "prototype"));
         long loggedTime = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collected, new Random()), System.out, "testimony", "manufacture exceptional");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("hostess denationalize admiration fitting incorporate justifiable grin");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("reveal charm fuss aspirational");
-        } else {
-            System.out.println("blame");
-        }
+        printClockComparison(loggedTime,
+                "hostess denationalize admiration fitting incorporate justifiable grin",
+                "reveal charm fuss aspirational",
+                "blame");
     }
 
     /**
@@ -261,15 +258,12 @@
         int first = OooO00o_2.OooO00o(96);
         int second = OooO00o_2.OooO00o(69);
         // printedTime is the long returned by OooO0o, which also receives the calculation and
-        // System.out. The three branches compare the clock against it.
+        // System.out. One reading of the clock is compared against it.
         long printedTime = OooO00o_2.OooO0o(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("untie disillusion");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("beetle dissipate cylinder incense executive confront buffalo outsource skyrocket input");
-        } else {
-            System.out.println("consumption cuckoo bull quote acquaint constituent glossary");
-        }
+        printClockComparison(printedTime,
+                "untie disillusion",
+                "beetle dissipate cylinder incense executive confront buffalo outsource skyrocket input",
+                "consumption cuckoo bull quote acquaint constituent glossary");
         System.out.println("Christian fell applause beetle pumpkin consequence demonstration");
         // A fresh Calendar is read here, after all earlier output, so the date text reflects the
         // time at this step.
@@ -478,6 +472,21 @@
         ConsolePrinter.printBuilt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collected, new Random()), System.out);
     }
 
+    /**
+     * Prints earlier, same or later depending on how the clock stands against reference. The clock
+     * is read once, so all three outcomes are judged on the same value.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void printPickAndCompareClock() {
         Calendar instance = Calendar.getInstance();
         // As in printDateListPick, the date text and four words go to OooOooO. The list is then
@@ -490,16 +499,13 @@
         // the int division truncates to zero.
         int picked = LogHelper.appendPrintLogRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collected, new Random()), System.out, "bizarre", "hinder theory oxide widen fill float humidity immersive").nextInt(12);
         int divisor = OooO00o_2.OooO00o(88);
-        // printedTime comes from OooO0o, which also prints the calculation. The branches compare
-        // the clock with that value, not with a local reading.
+        // printedTime comes from OooO0o, which also prints the calculation. One clock reading is
+        // compared with that value, not with a start time taken here.
         long printedTime = OooO00o_2.OooO0o(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("immersive blame novelty suppress halve fake inertia");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("submit genius pertinent pragmatic defy idleness invasion locality divert courteous suspend");
-        } else {
-            System.out.println("certification mismanagement extraction inaction literally honorary gamble radical bound inherit irreversible hesitate positively sanitation procedure");
-        }
+        printClockComparison(printedTime,
+                "immersive blame novelty suppress halve fake inertia",
+                "submit genius pertinent pragmatic defy idleness invasion locality divert courteous suspend",
+                "certification mismanagement extraction inaction literally honorary gamble radical bound inherit irreversible hesitate positively sanitation procedure");
     }
 
     /**
